The location-type and sign-type pickers that open from the share grid have no visible way to back out. Users who open the wrong list have to tap outside or press Back. Both pickers should offer an explicit cancel button that closes the list and leaves the share panel open.

When the user taps the "DD" or "BB" cell in the grid, the grid's item click listener calls addPoint or addBoard. Each one inflates the list_report layout, fills it with a ListPoint or ListBoard adapter and shows it with `new AlertDialog.Builder(getActivity()).setView(reportFragment).show()`. The dialog has a title and a list but no buttons. The only ways out are picking an entry, which goes on to addMarker and closes the share panel, or dismissing through touch-outside or Back. Nothing in the dialog tells the user that the second path exists.

I want a standard negative button labelled with the platform's `android.R.string.cancel`. That avoids a new resource string and is already localised, unlike the hard-coded Vietnamese titles. The two methods build their dialogs the same way, so I am adding one private helper that takes the inflated content view and returns the shown AlertDialog. Both call sites then assign its result to `dialog` exactly as before. Copying the builder chain into both methods would also work, but one helper keeps the two pickers identical if the dialog gets more options later. addBoard's doc comment still holds because it only says it follows addPoint's steps.

The button's listener is null. AlertDialog dismisses itself on any button click, so cancelling only closes the list. It does not call hideShareFragment, so the grid stays on screen for another choice. Picking an entry still goes through the item click listeners and addMarker unchanged. The package-visible `dialog` field still holds the latest dialog, so any code that dismisses it keeps working. A test should open each picker, press the negative button and check that the dialog is gone, addMarker was not called and the share panel is still showing.

For example, tapping grid position 0 gives "DD" and opens the location list. Today that dialog shows only the title "Chọn loại địa điểm" and the entries. Afterwards it also shows a Cancel button, and pressing it leaves the user back on the grid. Position 7 ("BB") behaves the same way with the sign list.

@@ -159,8 +159,8 @@
         listItem.setOnItemClickListener(new ListPointItemClickListener(this, listPoint));
         ((TextView) reportFragment.findViewById(R.id.title_dialog)).setText("Chọn loại địa điểm");
 
-        // show() builds and displays the dialog in one call.
-        dialog = new AlertDialog.Builder(getActivity()).setView(reportFragment).show();
+        // showPicker builds and displays the dialog in one call.
+        dialog = showPicker(reportFragment);
     }
 
     /**
@@ -179,7 +179,18 @@
         listItem.setOnItemClickListener(new ListBoardItemClickListener(this, listBoard));
         ((TextView) reportFragment.findViewById(R.id.title_dialog)).setText("Chọn loại biển báo");
 
-        dialog = new AlertDialog.Builder(getActivity()).setView(reportFragment).show();
+        dialog = showPicker(reportFragment);
+    }
+
+    /**
+     * Shows the picker content in a dialog with a cancel button, so the user can back out without
+     * choosing a type. Cancelling only closes the dialog; the share panel stays open.
+     */
+    private AlertDialog showPicker(View content) {
+        return new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
